The object task summaries mix three concerns in one long method. Building the task query, running it and turning the tasks into text all happen inline. The unassigned-tasks sub string repeats the same query setup. Neither method closes the cursor it gets from the content resolver, so every uncached summary leaves a cursor open.

I want the query setup in one place, shared by both methods. The cursor should always be closed once the tasks are read. The pure grouping logic (distinct department titles, per-employee counts) should stand on its own so it can be tested without a content resolver.

The texts users see must stay exactly as they are.

Today `getDisplayTasksStringForUser` starts a fresh `WhereConstraints` for every uncached call. It adds the employee/entry-context/filter constraint with `SubFilterType.ALL` and the constraint for this object's `getPmObjectId()`. In the manager's MY_OBJECTS view it also adds `TmTask.rm_employee_id IS NOT NULL`. It then builds the where clause and the sort query, appends `" LIMIT 10"` for TODO, and passes everything to the content resolver. The returned cursor goes into `TmTask.createMany` and is never referenced again.

`getDisplayTasksSubStringForUser` repeats the first two constraints word for word and adds `getWhereForEmployeeIsNull()`. It then performs the same query call without a limit and drops its cursor too. So the same query recipe lives in two places, and both leak a cursor on every cache miss.

The leak is not hypothetical in how these methods are used. Several expandable list adapters ask each object for its summary while rows are bound. After `clearCacheResults` every object queries again, so a refresh of a long object list opens one or two cursors per object. `createMany` may well close the cursor itself, but nothing in this class shows it. Relying on that is exactly the kind of coupling I don't want in a method that runs per list row.

The second weakness is readability and testability. After the query, one method body holds three formatting strategies. Two of them contain real logic: the MY_OBJECTS branch deduplicates department titles in first-seen order, and the DEPARTMENT branch counts tasks per employee id with a `SparseArray`/`SparseIntArray` pair and sorts the "name (count)" strings case insensitively. None of that can be exercised without a `Context` and a content provider. The logic is buried four or five levels deep inside the caching and filter dispatch.

My plan is to pull the query recipe out into two small private helpers. `createTaskConstraints(user, filterType, entryContext)` returns a `WhereConstraints` holding the employee/context/filter constraint and the object constraint, in that order. Callers then add their own extras: the manager's `rm_employee_id IS NOT NULL` in the main method and `getWhereForEmployeeIsNull()` in the sub method. `loadTasks(context, whereConstraints, limitClause)` builds the where clause and the sort query, queries `CONTENT_URI_TM_TASK` with `sortQuery + limitClause`, hands the cursor to `TmTask.createMany`, and closes it in a `finally` block when it is not null.

Keeping the extra constraint outside the shared helper is deliberate. The two methods want opposite things: one wants only assigned tasks for managers, the other only unassigned ones. A helper with a parameter for that would be less clear than letting each caller add its own line.

I considered a single helper that takes a boolean or an enum for the employee condition and returns the tasks directly. I'm not doing that, because it would hide the one line that distinguishes the two queries.

I also considered moving all three formatting branches into helpers. The MY_OBJECTS branch's final choice between four resource strings depends on `Context` and reads fine where it is. Moving it would only re-indent it. What I extract is the context-free part of each branch. `collectDepartmentTitles(tasks)` returns the deduplicated titles in the order the sorted tasks first name them, skipping tasks without a department id or without a loaded department. `buildEmployeeTaskCountsString(tasks)` returns the sorted, comma-joined "name (count)" text. The plain title join in the remaining branch is six lines and stays inline.

Both extracted helpers are static, since they touch no instance state. `loadTasks` is static as well. `createTaskConstraints` has to be an instance method because it needs `getPmObjectId()`.

Behaviour has to stay identical, so I compare the query each path sends. Take a non-manager with FilterType.TODO and an empty `mTaskTitles`. Today the where clause holds the employee/context/filter constraint and the object constraint, and the sort argument is the sort query followed by `" LIMIT 10"`. Afterwards `createTaskConstraints` adds the same two constraints in the same order. No extra constraint is added because the filter is not MY_OBJECTS, and the limit clause is still `" LIMIT 10"`, so the content resolver receives the same arguments.

For the sub string with a manager in MY_OBJECTS, the old code sent the sort query alone. The new code passes `""` as the limit clause, so `sortQuery + ""` is the same string. The employee-is-null constraint is still the third one added.

The formatting must also match. Take DEPARTMENT outside ASSIGN, with tasks whose employee ids are 4, 9 and 4 and whose employees print as "Bram" and "anna". The old inline loop leaves counts 4→2 and 9→1 and builds "Bram (2)" and "anna (1)". It sorts them case insensitively and joins them into "anna (1), Bram (2)". The extracted method runs the identical loops on the same list and returns the same string, which the caller assigns to `result`.

For MY_OBJECTS with three tasks in departments A, B, A and a context other than TODAY, the old loop produced ["A", "B"]. `collectDepartmentTitles` produces the same list. The unchanged branch then formats the plural string with 3 and "A, B". Zero tasks, or the TODAY context, still short-circuit to the empty string before any department is collected.

Edge cases. A null cursor from the content resolver is still passed to `createMany` exactly as before, so whatever that method does with null is preserved. The `finally` block only closes a non-null cursor, so it adds no new failure. If `createMany` already closes the cursor, a second `close()` on an Android cursor is a no-op, so this is safe either way. If `createMany` throws, the cursor is now closed instead of leaked, and the exception still propagates as before.

The `WhereConstraints` in the sub method used to be declared before the MY_OBJECTS check and left empty for other filters. It now exists only inside that branch, which changes nothing observable. The caching logic, the TODO shortcut through `mTaskTitles`, and the handling of a null result in the sub method are untouched.

Comments need care. The "Restricts tasks by employee…" comment moves to the constraints helper. The DEPARTMENT notes about first-seen employees, the counting example and null employees move with the counting code. I also update the file's header comment to say the summaries come from one shared loader that closes its cursor. No import changes are needed, because `SparseArray`, `SparseIntArray`, `Cursor` and the contract classes are all still used.

A test should pin that `loadTasks` closes the cursor it received, with a mocked resolver returning a cursor whose `close` is verified. It should also pin that the TODO path still sends `" LIMIT 10"` and the sub string path sends none. `buildEmployeeTaskCountsString` can be tested with plain task stubs, as in the 4/9/4 example, including an employee id whose employee is null, which is counted but left out of the text. `collectDepartmentTitles` can be tested for first-seen order and deduplication by title.

@@ -3,7 +3,8 @@
  * blocking-tasks flag and its group, subgroup and location when the query joined those columns.
  * fillBy reads these extras after the base fields, using prefixed column names. The two
  * getDisplayTasks methods build per-user summary text about the object's tasks by querying the
- * task content provider. Each result is cached by user id, entry context and filter type until
+ * task content provider through one shared loader, which closes its cursor once the tasks are
+ * built. Each result is cached by user id, entry context and filter type until
  * clearCacheResults empties both caches.
  */
 package builders.are.we.keyplan.uitzend.model;
@@ -138,12 +139,7 @@
             }
             else
             {
-                int taskCount;
-                WhereConstraints whereConstraints = new WhereConstraints();
-                // Restricts tasks by employee, entry context and filter (sub filter ALL), and then
-                // to this object.
-                whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubType(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL));
-                whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(this.getPmObjectId()));
+                WhereConstraints whereConstraints = createTaskConstraints(user, filterType, entryContext);
 
                 //only tasks with an employee at manager's my objects view
                 if (filterType == FilterType.MY_OBJECTS && user.isManager())
@@ -151,20 +147,11 @@
                     whereConstraints.add("TmTask.rm_employee_id IS NOT NULL");
                 }
 
-                String whereClause = whereConstraints.build();
-                String sortQuery = TmTaskContract.QueryHelper.getSortQuery();
-
-                String limitClause = "";
-
-                if (filterType == FilterType.TODO)
-                {
-                    limitClause = " LIMIT 10";
-                }
-
-                Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereClause, null, sortQuery + limitClause);
-                ArrayList<TmTask> tasks = TmTask.createMany(cursor);
-
-                taskCount = tasks.size();
+                // The TODO view only needs the first few tasks.
+                String limitClause = filterType == FilterType.TODO ? " LIMIT 10" : "";
+                ArrayList<TmTask> tasks = loadTasks(context, whereConstraints, limitClause);
+
+                int taskCount = tasks.size();
                 if (filterType == FilterType.MY_OBJECTS)
                 {
                     // For MY_OBJECTS the text is empty when there are no tasks or the context is
@@ -175,26 +162,7 @@
                     }
                     else
                     {
-                        ArrayList<String> departments = new ArrayList<>();
-
-                        for (TmTask task : tasks)
-                        {
-                            if (task.getRmDepartmentId() != null)
-                            {
-                                RmDepartment department = task.getRmDepartment();
-
-                                if (department != null)
-                                {
-                                    String departmentTitle = department.toString();
-                                    // Departments are deduplicated by title and keep the order in
-                                    // which the sorted tasks first name them.
-                                    if (!departments.contains(departmentTitle))
-                                    {
-                                        departments.add(departmentTitle);
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<String> departments = collectDepartmentTitles(tasks);
 
                         // Example: 3 tasks in departments A and B give the plural format with 3
                         // and "A, B", and 3 tasks with no loaded department give the
@@ -228,45 +196,7 @@
                 {
                     // DEPARTMENT outside ASSIGN lists each employee as "name (count)", counted by
                     // employee id.
-                    SparseArray<RmEmployee> employeesIndexedById = new SparseArray<>();
-                    SparseIntArray tasksPerEmployeeIndexedById = new SparseIntArray();
-                    ArrayList<String> countedTaskStrings = new ArrayList<>();
-
-                    for (TmTask task : tasks)
-                    {
-                        // The first task seen for each employee id supplies the employee object
-                        // used for the name.
-                        if (employeesIndexedById.indexOfKey(task.getRmEmployeeId()) < 0)
-                        {
-                            employeesIndexedById.put(task.getRmEmployeeId(), task.getRmEmployee());
-                        }
-                        // Example: tasks for employees 4, 9 and 4 leave counts 4 to 2 and 9 to 1.
-                        int taskCounter = 1;
-                        if (tasksPerEmployeeIndexedById.indexOfKey(task.getRmEmployeeId()) >= 0)
-                            taskCounter = tasksPerEmployeeIndexedById.get(task.getRmEmployeeId()) + 1;
-                        tasksPerEmployeeIndexedById.put(task.getRmEmployeeId(), taskCounter);
-                    }
-
-                    // add employee names and count to the array
-                    for (int i = 0; i < tasksPerEmployeeIndexedById.size(); i++)
-                    {
-                        int key = tasksPerEmployeeIndexedById.keyAt(i);
-
-                        int taskCounter = tasksPerEmployeeIndexedById.get(key);
-                        RmEmployee employee = employeesIndexedById.get(key);
-                        // An employee id whose employee object is null is counted above but left
-                        // out of the text.
-                        if (employee != null)
-                        {
-                            String taskString = String.format(Locale.getDefault(), "%s (%d)", employee.toString(), taskCounter);
-                            countedTaskStrings.add(taskString);
-                        }
-                    }
-
-                    // sort names in a case insensitive manner
-                    Collections.sort(countedTaskStrings, String.CASE_INSENSITIVE_ORDER);
-                    // create a comma separated list
-                    result = TextUtils.join(", ", countedTaskStrings);
+                    result = buildEmployeeTaskCountsString(tasks);
                 }
                 else
                 {
@@ -290,6 +220,82 @@
     }
 
     /**
+     * Collects the titles of the departments named by the given tasks. Departments are
+     * deduplicated by title and keep the order in which the sorted tasks first name them; tasks
+     * without a department id or without a loaded department are skipped.
+     */
+    private static ArrayList<String> collectDepartmentTitles(ArrayList<TmTask> tasks)
+    {
+        ArrayList<String> departments = new ArrayList<>();
+
+        for (TmTask task : tasks)
+        {
+            if (task.getRmDepartmentId() != null)
+            {
+                RmDepartment department = task.getRmDepartment();
+
+                if (department != null)
+                {
+                    String departmentTitle = department.toString();
+                    if (!departments.contains(departmentTitle))
+                    {
+                        departments.add(departmentTitle);
+                    }
+                }
+            }
+        }
+
+        return departments;
+    }
+
+    /**
+     * Lists each employee of the given tasks as "name (count)", counted by employee id, sorted in
+     * a case insensitive manner and joined with ", ".
+     */
+    private static String buildEmployeeTaskCountsString(ArrayList<TmTask> tasks)
+    {
+        SparseArray<RmEmployee> employeesIndexedById = new SparseArray<>();
+        SparseIntArray tasksPerEmployeeIndexedById = new SparseIntArray();
+        ArrayList<String> countedTaskStrings = new ArrayList<>();
+
+        for (TmTask task : tasks)
+        {
+            // The first task seen for each employee id supplies the employee object used for the
+            // name.
+            if (employeesIndexedById.indexOfKey(task.getRmEmployeeId()) < 0)
+            {
+                employeesIndexedById.put(task.getRmEmployeeId(), task.getRmEmployee());
+            }
+            // Example: tasks for employees 4, 9 and 4 leave counts 4 to 2 and 9 to 1.
+            int taskCounter = 1;
+            if (tasksPerEmployeeIndexedById.indexOfKey(task.getRmEmployeeId()) >= 0)
+                taskCounter = tasksPerEmployeeIndexedById.get(task.getRmEmployeeId()) + 1;
+            tasksPerEmployeeIndexedById.put(task.getRmEmployeeId(), taskCounter);
+        }
+
+        // add employee names and count to the array
+        for (int i = 0; i < tasksPerEmployeeIndexedById.size(); i++)
+        {
+            int key = tasksPerEmployeeIndexedById.keyAt(i);
+
+            int taskCounter = tasksPerEmployeeIndexedById.get(key);
+            RmEmployee employee = employeesIndexedById.get(key);
+            // An employee id whose employee object is null is counted above but left out of the
+            // text.
+            if (employee != null)
+            {
+                String taskString = String.format(Locale.getDefault(), "%s (%d)", employee.toString(), taskCounter);
+                countedTaskStrings.add(taskString);
+            }
+        }
+
+        // sort names in a case insensitive manner
+        Collections.sort(countedTaskStrings, String.CASE_INSENSITIVE_ORDER);
+        // create a comma separated list
+        return TextUtils.join(", ", countedTaskStrings);
+    }
+
+    /**
      * For a manager with the MY_OBJECTS filter, counts this object's tasks that have no employee;
      * in every other case, and when the count is 0, the result is null.
      */
@@ -306,20 +312,14 @@
         {
             if (user.isManager())
             {
-                WhereConstraints whereConstraints = new WhereConstraints();
                 if (filterType == FilterType.MY_OBJECTS)
                 {
                     // all not assigned tasks at objects
-                    whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubType(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL));
-                    whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(this.getPmObjectId()));
+                    WhereConstraints whereConstraints = createTaskConstraints(user, filterType, entryContext);
                     // The employee-is-null constraint makes only unassigned tasks count.
                     whereConstraints.add(TmTaskContract.QueryHelper.getWhereForEmployeeIsNull());
 
-                    String whereClause = whereConstraints.build();
-                    String sortQuery = TmTaskContract.QueryHelper.getSortQuery();
-
-                    Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereClause, null, sortQuery);
-                    ArrayList<TmTask> tasks = TmTask.createMany(cursor);
+                    ArrayList<TmTask> tasks = loadTasks(context, whereConstraints, "");
 
                     int taskCount = tasks.size();
 
@@ -343,6 +343,41 @@
     }
 
     /**
+     * Restricts tasks by the user's employee, the entry context and the filter (sub filter ALL),
+     * and then to this object; callers add their own extra constraints before loading.
+     */
+    private WhereConstraints createTaskConstraints(User user, FilterType filterType, EntryContext entryContext)
+    {
+        WhereConstraints whereConstraints = new WhereConstraints();
+        whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubType(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL));
+        whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(this.getPmObjectId()));
+        return whereConstraints;
+    }
+
+    /**
+     * Queries the task content provider with the given constraints in the task sort order followed
+     * by the limit clause ("" for none), and closes the cursor once the tasks are built.
+     */
+    private static ArrayList<TmTask> loadTasks(Context context, WhereConstraints whereConstraints, String limitClause)
+    {
+        String whereClause = whereConstraints.build();
+        String sortQuery = TmTaskContract.QueryHelper.getSortQuery();
+
+        Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereClause, null, sortQuery + limitClause);
+        try
+        {
+            return TmTask.createMany(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Empties both caches so the next display call queries again; call it when this object's tasks
      * may have changed.
      */
